When the database fails while a single book is being deleted on the tidy screen, the failure escapes as an exception and can close the app without explanation. The user should be told that the book was not deleted, and whether full storage is the cause, with the list and selection left intact.

showDeleteItem calls appDb.bookDao().delete(book) with nothing around it. If SQLite cannot write, for instance because storage is full or the disk reports an I/O error, an SQLiteException leaves the method. TidyBookAdapter calls showDeleteItem, probably from a click handler on the main thread, so the exception most likely ends the app. The user then does not learn whether the book is gone or what to do about it.

The existing order is already right: the database delete comes before adapter.remove(book) and the removal from adapter.selectedUrls. I therefore only need to stop at the failing call and return, and there is nothing to undo in the list. Updating the list first and putting the book back on failure would also mean restoring its position and its selection. I catch SQLiteException rather than every Exception, because a programming mistake should still surface. SQLiteFullException is a subclass of it and gets its own text, since freeing space is something the user can do. Every other SQLite failure gets a general text. The exception also goes to the log, because the Toast does not carry the technical cause.

Take three listed books, two of them selected, and a delete on one of the selected books. When the delete succeeds, two books remain and updateSelection receives 1, both now and after the change. When the delete throws SQLiteFullException, the present lines pass the exception to the caller. The new lines show the storage message and return, so three books stay listed, two stay selected, and updateSelection is not called because the count has not changed. An SQLiteDiskIOException takes the same path with the general message.

The two messages are English literals in the code, so they are not translated; moving them into string resources is a sensible follow-up. The header comment describes what showDeleteItem does, so it should mention the failure case too. A test should make the DAO throw and check that the list and adapter.selectedUrls are unchanged, then check that a successful delete still removes the book from both.

@@ -3,11 +3,16 @@
  * per-item delete. initView builds the adapter before anything calls updateSelection, because that
  * method reads the adapter. It then feeds the sorted list through the view model's LiveData into
  * the adapter. showDeleteItem removes a book from the database, the list and the selection
- * together, then refreshes the bottom bar.
+ * together, then refreshes the bottom bar. If the database delete fails, it tells the user and
+ * leaves the list and the selection as they were.
  */
 package com.valtenix.smooth.ui.tidy
 
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtenix.smooth.R
@@ -53,7 +58,19 @@
         // Read the book before removing it, because the holder position only points at this book
         // while it is still in the list.
         val book = adapter.getItem(holder.layoutPosition)
-        appDb.bookDao().delete(book)
+        try {
+            appDb.bookDao().delete(book)
+        } catch (e: SQLiteException) {
+            // The book is still stored, so it has to stay in the list and in the selection.
+            Log.e("TidyBookActivity", "Deleting a book failed", e)
+            val message = if (e is SQLiteFullException) {
+                "The book was not deleted because storage is full. Free some space and try again."
+            } else {
+                "The book was not deleted because of a database error. Please try again."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
         adapter.remove(book)
         adapter.selectedUrls.remove(book.bookUrl)
         updateSelection(adapter.selectedUrls.size)
